When the login screen is already open and another login request reaches it, only part of that request takes effect. Its message is not shown if an earlier one already was, and the business type and business message stay those of the first request. A request without extras changes nothing, even the forced flag. The newest request should fully replace the old one, including closing the old message. Conversely, when the system recreates the screen, it should continue with its current request, without showing a dismissed message again or repeating an automatic login.

The activity keeps a login request in six fields: forceLogin, hasShow, message_show, loginrequire, businessMsg and businessType. Two places fill them from intent extras, and they do not agree. The block in onCreate fills all six. The one in onNewIntent fills only three: the forced flag, the message and the prefilled login. Everything left out there silently keeps the value of whichever request opened the screen.

The first gap is hasShow. onResume shows the dialog only when hasShow is false and message_show is non-empty, and it sets hasShow to true as it does so. onNewIntent replaces message_show but never clears hasShow, so once one message has appeared, no later one can. The new text sits in the field and the user never learns why they are being asked to log in again.

The second gap is the business pair. startLogin writes BUSINESS_TYPE into the intent whenever the value is not -1, but onNewIntent ignores it together with BUSINESS_MESSAGE. Those two fields are probably what listeners receive once the login succeeds, which would mean a login done for the second request is reported as if it answered the first.

Take a concrete case. The screen opens with message "A" and business type 3, the user sees the dialog, and then a request arrives with message "B" and business type 7. Under the present lines message_show becomes "B", hasShow stays true and businessType stays 3, so nothing is shown and the type is wrong. With the new lines hasShow is false again, businessType is 7, and the next onResume shows "B".

A request with no extras at all is the third gap. Some screens in the program start this activity with a bare Intent, so such requests are real. Today extras is null in that case and the whole block is skipped, which leaves a forced login forced although the newest caller never asked for that. I want the rule to be simple: the latest request wins completely. A bare request therefore drops the forced flag, the old message and the old business data.

The way to make both entry points agree is one method that reads a request from a Bundle, used by onCreate and onNewIntent alike. I could instead copy the missing assignments into onNewIntent, but two lists that must match is exactly how they drifted apart. readLoginRequest first puts every field to its default and then reads the bundle if there is one, so no field can survive by being forgotten.

One default needs care. On a first launch without extras, businessType currently stays at 0, the initial value of an int field, whereas a launch with extras but no BUSINESS_TYPE reads -1. Listeners might tell these apart, so I keep both results: the reset sets 0 and the read uses -1 as its default. Unifying them would be tidier, but it changes a value nobody asked to change.

Clearing hasShow is not enough for the dialog itself. The message goes through showDialog with the SHOWDIALOG id, and the platform keeps a managed dialog per id: it builds the dialog once and shows the same instance again on later calls. A second message would then appear with the first text. I could refresh the text in onPrepareDialog, but that relies on the custom dialog accepting a new message after it has been created, which I would have to check. Calling removeDialog in onNewIntent discards the instance, so the next showDialog builds a new one from the current message_show. It is also harmless when no dialog exists.

Removing it there, and not just before showing, has another effect I want. If "A" is still on screen and a request without a message comes in, the old dialog closes with the request it belonged to. Leaving it up would be worse than untidy: message_show would already be empty, and a dialog the platform rebuilds after recreation would probably come back with no text.

The same fields go wrong in the other direction when the system recreates the activity. onCreate always reads the launching intent and sets hasShow to false, so a message "A" that the user has dismissed pops up again after a configuration change. The prefilled login is read from the intent again too, and onResume will probably press the login button a second time. If a newer request had arrived in the meantime, the intent may even be the wrong source.

Calling setIntent in onNewIntent looks like the obvious remedy, but it only answers which request is current, not how far it has got. It also would not reliably survive the process being killed. Saving the fields does both. saveLoginRequest puts them into their own bundle under the same keys the intent uses, plus one for hasShow, and onSaveInstanceState stores that bundle under LOGIN_REQUEST. A nested bundle avoids clashes with keys a superclass might save. onCreate prefers that bundle and falls back to the intent extras, and because the keys match, readLoginRequest serves both sources.

With that in place, dismissing "A" and rotating gives hasShow true from the saved bundle, so onResume stays quiet, where the present lines give false and show it again. If "A" is still open during the rotation, message_show is saved as well, so the platform has the right text when it restores the dialog. A request that is still waiting, with hasShow false or loginrequire not yet used, is saved as waiting and runs after recreation. The -1 and 0 business types also come back unchanged, since the value is always written.

There is one consequence to accept. If the screen is recreated while an automatic login is still running, the new instance no longer starts a second one. The pending result probably belongs to the old instance, which would put an automatic login in the same position as one typed by hand; the fields are restored from the saved text, so the user can press login again. I prefer that to repeating a login that may already have failed. Handing a running login over between instances is a separate piece of work.

Tests should drive the activity through its lifecycle. One sends a second request with a different message and business type and checks the dialog text and both business fields. Another sends a bare intent to a forced screen and checks that the forced flag is gone, the dialog is closed and businessType is 0. A third recreates the screen after the message was dismissed and the automatic login started, and expects neither to repeat, then does the same with both still pending and expects each to happen once. Whether a second request reaches onNewIntent at all depends on the declared launch mode and the intent flags, which still has to be checked in the manifest. The comments that credit onCreate with reading the extras, on hasShow and in startLogin, need to follow the new arrangement.

@@ -112,8 +112,9 @@
 	private long softKeyBoardHidenTime= 0;//软键盘收起的时间
 	private boolean isStartThirdLogin = false;//是否正在进行第三方登录
 	/**
-	 * Reset to false whenever onCreate reads extras, so onResume shows the message dialog at most
-	 * once for that intent.
+	 * Reset to false whenever readLoginRequest takes over a new request, so onResume shows the
+	 * message dialog at most once for that request. It is saved with the request, so recreating
+	 * the screen does not show the message again.
 	 */
 	private boolean hasShow;
 	private String message_show;
@@ -140,6 +141,8 @@
 	private static final String LOGIN_REQUIRE = "loginRequire";
 	private static final String BUSINESS_MESSAGE = "businessMsg";
 	private static final String BUSINESS_TYPE = "businessType";//业务请求码
+	private static final String HAS_SHOW = "hasShow";//消息是否已经显示过
+	private static final String LOGIN_REQUEST = "loginRequest";//保存当前登录请求
 	private String loginAccout;
 	private String loginPass;
 	private static final int SHOWDIALOG = 1001;
@@ -214,8 +217,8 @@
 				if(!TextUtils.isEmpty(businessMsg)){
 					intent.putExtra(BUSINESS_MESSAGE, businessMsg);
 				}
-				// -1 means no business type; onCreate reads BUSINESS_TYPE with a -1 default, so an
-				// omitted extra and -1 end up the same.
+				// -1 means no business type; readLoginRequest reads BUSINESS_TYPE with a -1
+				// default, so an omitted extra and -1 end up the same.
 				if(businessType != -1){
 					intent.putExtra(BUSINESS_TYPE, businessType);
 				}
@@ -335,21 +338,17 @@
 		// account_et, password_et and rememberPassword.
 		init();
 		
-		Intent intent = getIntent();
-		Bundle extras = null;
-		if(intent != null){
-			extras = intent.getExtras();
-		}
-		if (extras != null) {
-			forceLogin = extras.getBoolean(FORCELOGIN);
-			hasShow = false;
-			message_show  = extras.getString(SHOW_MESSAGE);
-			loginrequire =(Loginrequire)extras.getSerializable(LOGIN_REQUIRE);;
-			businessMsg = extras.getString(BUSINESS_MESSAGE);
-			// A missing extra reads back as -1, the same value startLogin treats as "no business
-			// type".
-			businessType = extras.getInt(BUSINESS_TYPE, -1);
-		}
+		// A recreated screen goes on from the request saved in onSaveInstanceState, so a message
+		// already shown or an automatic login already started is not repeated. The launching
+		// intent is read only when there is no saved request.
+		Bundle request = null;
+		if(savedInstanceState != null){
+			request = savedInstanceState.getBundle(LOGIN_REQUEST);
+		}
+		if(request == null && getIntent() != null){
+			request = getIntent().getExtras();
+		}
+		readLoginRequest(request);
 		
 		configDao = new SettingConfigDao(this);
 		// Stored credentials are restored only when the last login was not third-party.
@@ -721,16 +720,52 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.println("login onNewIntent");
-		Bundle extras = null;
-		if(intent != null){
-			extras = intent.getExtras();
-		}
-		if (extras != null) {
-			forceLogin = extras.getBoolean(FORCELOGIN);
-			message_show  = extras.getString(SHOW_MESSAGE);
-			loginrequire =(Loginrequire)extras.getSerializable(LOGIN_REQUIRE);
-		}
+		// The managed dialog keeps the text it was created with, so the one of the replaced
+		// request is dropped here; onResume then builds a new one if this request has a message.
+		removeDialog(SHOWDIALOG);
+		readLoginRequest(intent != null ? intent.getExtras() : null);
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Makes the given request the current one. Every field is reset first, so nothing of an
+	 * earlier request is left over when the new one omits it. The bundle is either the extras of
+	 * an intent or the one built by saveLoginRequest; null stands for a launch without extras.
+	 */
+	private void readLoginRequest(Bundle request) {
+		forceLogin = false;
+		hasShow = false;
+		message_show = null;
+		loginrequire = null;
+		businessMsg = null;
+		businessType = 0;
+		if (request == null) {
+			return;
+		}
+		forceLogin = request.getBoolean(FORCELOGIN);
+		// Only a saved request carries HAS_SHOW; for an intent this reads false.
+		hasShow = request.getBoolean(HAS_SHOW);
+		message_show = request.getString(SHOW_MESSAGE);
+		loginrequire = (Loginrequire)request.getSerializable(LOGIN_REQUIRE);
+		businessMsg = request.getString(BUSINESS_MESSAGE);
+		// A missing extra reads back as -1, the same value startLogin treats as "no business
+		// type".
+		businessType = request.getInt(BUSINESS_TYPE, -1);
+	}
+
+	/**
+	 * Packs the current request, including how far it has been handled, under the keys that
+	 * readLoginRequest reads.
+	 */
+	private Bundle saveLoginRequest() {
+		Bundle request = new Bundle();
+		request.putBoolean(FORCELOGIN, forceLogin);
+		request.putBoolean(HAS_SHOW, hasShow);
+		request.putString(SHOW_MESSAGE, message_show);
+		request.putSerializable(LOGIN_REQUIRE, loginrequire);
+		request.putString(BUSINESS_MESSAGE, businessMsg);
+		request.putInt(BUSINESS_TYPE, businessType);
+		return request;
 	}
 
 	@Override
@@ -740,6 +775,8 @@
 		// account is set before the password because the account watcher clears the password.
 		outState.putString("loginAccount", account_et.getText().toString());
 		outState.putString("loginPass", password_et.getText().toString());
+		// onCreate reads this back instead of the launching intent.
+		outState.putBundle(LOGIN_REQUEST, saveLoginRequest());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -983,7 +1020,8 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onResume() {
-		// Shows the launch message at most once, guarded by hasShow.
+		// Shows the message of each login request at most once, guarded by hasShow, which a new
+		// request clears.
 		if(!hasShow && !TextUtils.isEmpty(message_show)){
 			hasShow = true;
 			showDialog(SHOWDIALOG, null);
